CacheDao.fetch works out the cache key for the same params up to three times: once for the freshness check, again for the read and again for the write-back. Each time it takes the dao's lock and rebuilds the URLs. The public query, save and isExpired methods always derive the key themselves, so fetch cannot reuse a key it already has. I want fetch to derive the key once and use it for the check, the read and the write. query, save and isExpired must keep their signatures and behaviour, since several repositories and APIs call them directly.

Today query, save and isExpired each begin by calling keyFor(params). keyFor is synchronized and calls prepareUrls, which writes the shared keyUrl field, and then returns that field. Each public method therefore pays for one lock acquisition and one URL build before it touches tb_cache. That makes sense for callers that use one of them on its own, such as repositories that only call isExpired or only call save. It is wasteful in fetch, which calls all three on the same params.

The number of keyFor calls in fetch depends on the path. With forceUpdate false and an entry that is fresh and deserializes to a non-null value, isExpired and query each compute the key, so that is two calls. If the entry is fresh but query returns null, or query throws a DBException that fetch logs and swallows, fetch goes to the network and save computes the key a third time. If the entry is expired or missing, isExpired and save compute it, so two calls. With forceUpdate true, only save computes it. The key is the same each time for the same params, so nothing is wrong in the result. The repetition still costs something, and it makes fetch harder to reason about, because a reader has to trust that three separate computations agree.

The cause is structural. The key-using logic of each operation is fused with the key-deriving step, so the only entry points take a params map. The fix is to split each operation in two. The public method derives the key and delegates. A private method does the actual work on an already computed keyUrl. Then query becomes keyFor plus queryByKey, save becomes keyFor plus saveByKey, and isExpired becomes keyFor plus isExpiredByKey. fetch calls keyFor once at the top and passes the string to the three private methods.

I considered another shape the code suggests: one combined read that selects both create_time and value in a single statement, so fetch could decide freshness and deserialize from one row. That would also remove the second rawQuery in fetch. But isExpired on its own would then either load the blob it does not need or keep a separate query anyway. Callers use isExpired alone, for example to decide whether to refresh, and reading the whole serialized entity there would be a needless cost. Keeping the two SQL statements exactly as they are and only moving where the key comes from is smaller and keeps every query unchanged.

I also considered caching the last key inside the dao. That reintroduces shared mutable state, which is exactly what keyFor's comment warns about, because the same dao can be used by the main thread and a background task at once. A local variable in fetch has no such problem.

The private methods keep the bodies as they are now, including the details callers depend on. queryByKey still returns null when there is no row or when the blob is null, and still turns a deserialization failure into a DBException. saveByKey still logs the cacheKey, serializes outside the transaction, and runs the delete and insert in one transaction, so a failure rolls back and the old entry stays. isExpiredByKey still catches any exception from the lookup and returns true. It still leaves createTime at 0 when no row exists, so the difference from System.currentTimeMillis() exceeds cacheTimeMillis. Because these are moves and not rewrites, the comments inside those bodies stay true.

The @SuppressWarnings("unchecked") annotation belongs on the method that does the cast, so it moves from the public query to queryByKey. The public query no longer casts anything. The signatures and thrown exceptions of query, save and isExpired stay the same: query and save still declare DBException, and isExpired still declares nothing. Every existing call keeps compiling and gets the same result: cacheDao.save(result, extraParams), cacheDao.isExpired(params), cacheDao.query(params), and cache.save(result, params) in the generic load helper.

There is one ordering change in fetch. On the forceUpdate path, the key used to be computed only after NetworkDao.fetch returned. Now it is computed before the network request. The NetworkDao is a separate object built from the same entity and useCommonParams, and prepareUrls only writes this dao's fields. On the non-forced path the present code already runs prepareUrls at least once before the network request. So running it once before the request on the forced path is probably harmless. If prepareUrls touched the params map, the non-forced path would already show it. One more detail: if the network fetch throws, the forced path now has done one keyFor that the old code skipped. That has no visible effect beyond the dao's own fields.

The file header describes query, isExpired, fetch and save. It stays accurate, but I want it to say that the public methods derive the key from params while fetch derives it once and applies the check, read and write to that one key. That way nobody later reintroduces per-step key computation in fetch thinking it is needed for correctness.

Take a fetch call with forceUpdate false and a fresh stored entry. Under the present lines, keyFor runs twice and two rawQuery calls follow, one for create_time and one for value, and the cached entity is returned. Under the new lines, keyFor runs once and the same two rawQuery calls follow with the same key string, and the same entity is returned. Now take an entry written long enough ago that the difference exceeds cacheTimeMillis. Today keyFor runs in isExpired, NetworkDao fetches, and keyFor runs again in save. With the change, keyFor runs once at the top, NetworkDao fetches, and saveByKey writes under that key. The row written is identical: same key, the current time and the serialized result.

A test should pin down that fetch with a fresh entry returns the stored entity without touching the network. It should check that an expired or missing entry leads to a network fetch whose result is then readable through query with the same params. It should check that forceUpdate true always goes to the network and replaces the row. It should also check that a stored blob that fails to deserialize makes query throw a DBException, while fetch in the same situation falls through to the network and overwrites the entry.

@@ -2,7 +2,9 @@
  * Stores entities as serialized blobs in tb_cache under the keyUrl produced by
  * UrlRequest.prepareUrls. query returns any stored entry whatever its age, and isExpired compares
  * the stored time with cacheTimeMillis. fetch combines the two: it returns a fresh non-null cache
- * hit, and otherwise fetches through NetworkDao and replaces the entry with save. Cache errors
+ * hit, and otherwise fetches through NetworkDao and replaces the entry with save. The public
+ * methods derive the key from params; fetch derives it once and runs the freshness check, the
+ * read and the write-back on that one key. Cache errors
  * inside fetch are logged, not thrown, so only network errors reach its caller.
  */
 package cn.belletor.cig.uair.dao;
@@ -45,9 +47,15 @@
 	/**
 	 * 读取缓存（不论是否过期），没有则为 null
 	 */
+	public T query(Map<String, String> params) throws DBException {
+		return queryByKey(keyFor(params));
+	}
+
+	/**
+	 * 按已算好的 key 读取缓存（不论是否过期），没有则为 null
+	 */
 	@SuppressWarnings("unchecked")
-	public T query(Map<String, String> params) throws DBException {
-		String keyUrl = keyFor(params);
+	private T queryByKey(String keyUrl) throws DBException {
 		Cursor c = database.rawQuery("SELECT value FROM tb_cache WHERE key=?", new String[] { keyUrl });
 		// No row gives null, and query returns null; a stored blob that fails to deserialize
 		// becomes a DBException.
@@ -67,7 +75,13 @@
 	 * 保存到缓存，记录当前时间
 	 */
 	public void save(T result, Map<String, String> params) throws DBException {
-		String keyUrl = keyFor(params);
+		saveByKey(result, keyFor(params));
+	}
+
+	/**
+	 * 按已算好的 key 保存到缓存，记录当前时间
+	 */
+	private void saveByKey(T result, String keyUrl) throws DBException {
 		byte[] data;
 		try {
 			data = Serializer.serialize(result);
@@ -93,7 +107,13 @@
 	 * 缓存是否过期：没有缓存、或已超过 getCacheTime() 分钟时为 true
 	 */
 	public boolean isExpired(Map<String, String> params) {
-		String keyUrl = keyFor(params);
+		return isExpiredByKey(keyFor(params));
+	}
+
+	/**
+	 * 按已算好的 key 判断缓存是否过期：没有缓存、或已超过 getCacheTime() 分钟时为 true
+	 */
+	private boolean isExpiredByKey(String keyUrl) {
 		// createTime stays 0 when there is no row, so the difference equals the current epoch time
 		// and exceeds any cache time, which marks the entry expired.
 		long createTime = 0;
@@ -113,9 +133,11 @@
 	 * 缓存未过期且不强制更新时读缓存，否则从网络读取并写入缓存。备注：binaryMode没用
 	 */
 	public T fetch(Map<String, String> params, boolean forceUpdate, boolean binaryMode) throws NetworkException {
-		if (!forceUpdate && !isExpired(params)) {
+		// One key serves the freshness check, the read and the write-back, so prepareUrls runs once.
+		String keyUrl = keyFor(params);
+		if (!forceUpdate && !isExpiredByKey(keyUrl)) {
 			try {
-				T cached = query(params);
+				T cached = queryByKey(keyUrl);
 				if (cached != null) {
 					return cached;
 				}
@@ -127,7 +149,7 @@
 		// their URLs the same way.
 		T result = new NetworkDao<T>(entity, useCommonParams).fetch(params, binaryMode);
 		try {
-			save(result, params);
+			saveByKey(result, keyUrl);
 		} catch (DBException ex) {
 			ex.printStackTrace();
 		}
